If block registration fails at startup, or the sneak-wrench break of a light throws, the crash shows only the bare exception. Nothing says which stage of the mod's setup failed, or which light, position, held item and side were involved in the wrench break. The mod should fail with messages that carry this context, so a crash report points straight at the cause.

onInitialize first calls ModBlocks.init() and only then registers the wrench callback and the creative tab. If init throws, the exception leaves the entrypoint as it is. The only hint at the cause is the stack trace of whatever went wrong inside registration, and nothing says that the mod stopped before it set up its tab and its wrench handler. The wrench callback has the same gap. It passes held, state, level, the hit position and player to LightBlock.tryWrenchBreakFromEvent and does not catch anything it throws. If that call throws, the exception leaves the event callback with no record of which block state was targeted, at which position, with which stack or on which side. That context is already in local variables at the call site, and it is lost the moment the exception leaves the lambda.

I want to wrap each of these two calls and rethrow as an IllegalStateException. The message carries the context and the original exception is kept as the cause. I do not want to swallow the failure or turn it into a PASS result. A half-finished break, or a half-registered mod, should still fail loudly. Only the message gets better. I also leave the checks before the call alone. They already filter spectators, non-sneaking players, non-wrench items and non-LightBlock targets, and they decide which calls reach the wrench break at all. The file has no logger, and I do not want to add one only to repeat what the crash report already prints. Rethrowing keeps the file's current style, where errors simply propagate.

For init, the message names MODID, says that registration in ModBlocks.init() failed, and says that the creative tab and wrench handler are not set up. That is true, because the throw happens before either is registered. For the wrench break, the message is built from state, hit.method_17777(), held and level.field_9236, which picks "client" or "server". The comment about the client returning early stays above the call, because it still describes the call. I catch RuntimeException only. Nothing checked is thrown here, and catching Error would hide real VM trouble.

Take an example. A runtime failure inside tryWrenchBreakFromEvent on the server today surfaces as that same exception, with a trace through the lambda. Afterwards it becomes an IllegalStateException reading "[cams_lights] Wrench break of <state> at <pos> with <stack> failed on the server", with the original exception as its cause. The placeholders are the toString forms of the three values. When nothing throws, both paths behave exactly as before. The callback still returns class_1269.method_29236(level.field_9236), and init finishes before the tab is registered.

A test should force ModBlocks.init or the wrench break to fail. It should check that the thrown exception is an IllegalStateException whose cause is the original one and whose message contains the mod id and, for the wrench case, the side. It should also confirm that a normal sneak-wrench break still returns the same result as today.

@@ -26,7 +26,13 @@
 
     @Override
     public void onInitialize() {
-        ModBlocks.init();
+        try {
+            ModBlocks.init();
+        } catch (RuntimeException e) {
+            // Name the stage that failed; the crash would otherwise show only the bare cause.
+            throw new IllegalStateException("[" + MODID + "] Registering blocks and items failed"
+                    + " in ModBlocks.init(); the creative tab and wrench handler are not set up", e);
+        }
 
         // Sneak + right-click on a light with a wrench breaks it. The callback
         // runs before the spectator check, so spectators are passed here.
@@ -42,7 +48,15 @@
             if (!(state.method_26204() instanceof LightBlock)) return class_1269.field_5811;
             // On the client this call returns early without changing anything, and the server
             // performs the break.
-            LightBlock.tryWrenchBreakFromEvent(held, state, level, hit.method_17777(), player);
+            try {
+                LightBlock.tryWrenchBreakFromEvent(held, state, level, hit.method_17777(), player);
+            } catch (RuntimeException e) {
+                // Rethrow with the block, position, held item and side, so the crash report
+                // points at the light that failed rather than only at the event callback.
+                throw new IllegalStateException("[" + MODID + "] Wrench break of " + state
+                        + " at " + hit.method_17777() + " with " + held + " failed on the "
+                        + (level.field_9236 ? "client" : "server"), e);
+            }
             return class_1269.method_29236(level.field_9236);
         });
 
